When a search test reads a song title from a view that is not on screen, or asks for a result or book position that does not exist, it dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The failure should say which item view or text view was missing, or which position was out of range, so that a broken layout or a wrong position can be told apart at a glance.

The helper text() chains activity.findViewById(item).findViewById(id), casts the result to TextView and reads its text. Its own comment admits the weakness: if the item view is not in the current layout, the first lookup returns null and the chained call throws NullPointerException. The same happens one level down if the item has no view with that id, and a ClassCastException follows if the id names something other than a TextView. result() and book() index their slot arrays with n - 1 directly. So result(activity, 0) fails with ArrayIndexOutOfBoundsException for index -1, and a position past the end fails the same way. None of these messages names the layout, the id or the list involved.

This matters because most tests read views inside Host.until lambdas. When the search screen has not been built, or a tab switch replaced the list, the test stops with a stack trace pointing into the helper rather than a sentence saying what was missing. I want text() to check each step and throw an AssertionError with a clear message. That keeps it a test failure, which JUnit reports as one, rather than a crash. I could use assertNotNull from org.junit.Assert, which the file already uses for other asserts, but text() still needs the value afterwards, and the instanceof case needs its own message anyway. Plain throws read more simply here.

For the message I want readable names, not raw integers. The activity's Resources can give an entry name for an R.id value. The slot arrays in ViewConst and SearchBookConst are probably R.id values too, but that still has to be checked, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. So a small name lookup falls back to the id in hex when the lookup fails. That way the failure message itself can never throw. This needs an import of android.content.res.Resources. For result() and book(), one bounds check takes the slot array, the 1-based position and a label for the list. It keeps the 1-based rule in one place and reports the valid range from the array's own length.

The behaviour on success does not change. A present TextView still returns its text as a String, and result(activity, 1) still reads slot 0. An empty title is still the empty string, so checks like assertEquals("", result(activity, 2)) keep working. Inside Host.until an AssertionError propagates out of the lambda just as the old NullPointerException did. Whether Host.until retries on it is up to Host, and the change does not alter that.

For example, when the result list is not laid out, result(activity, 1) now fails with a message like "item view <entry name> is not in the current layout" instead of a NullPointerException. result(activity, 0) now fails with "search result position 0 is outside 1 to" followed by the array length, instead of an index error for -1. A stale item holding a non-text view names that view's class and says it is not a TextView.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,18 +44,46 @@
 public class SearchTest {
 
 	static String text(ZillerNoraebang activity, int item, int id) {
-		// If the item view is not in the current layout, findViewById returns null and the chained
-		// call throws NullPointerException.
-		return ((TextView) activity.findViewById(item).findViewById(id)).getText().toString();
+		// A missing item view, a missing view inside it or a view that is not a TextView fails the
+		// test with a message naming the ids, not a bare NullPointerException or ClassCastException.
+		View itemView = activity.findViewById(item);
+		if (itemView == null) {
+			throw new AssertionError("item view " + name(activity, item) + " is not in the current layout");
+		}
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("item view " + name(activity, item) + " has no view " + name(activity, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(activity, id) + " in item view " + name(activity, item) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of the id, or the id in hex when it has none. */
+	static String name(ZillerNoraebang activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The slot for the 1-based position n, failing with the valid range when n is outside it. */
+	static int slot(int[] slots, int n, String list) {
+		if (n < 1 || n > slots.length) {
+			throw new AssertionError(list + " position " + n + " is outside 1 to " + slots.length);
+		}
+		return slots[n - 1];
 	}
 
 	static String result(ZillerNoraebang activity, int n) {
 		// n is 1-based, as in ListTest.title, so result 1 is slot 0.
-		return text(activity, ViewConst.VIEW_SEARCH_RESULT_LIST_ITEM[n - 1], R.id.text_item_search_keyword_song_title);
+		return text(activity, slot(ViewConst.VIEW_SEARCH_RESULT_LIST_ITEM, n, "search result"), R.id.text_item_search_keyword_song_title);
 	}
 
 	static String book(ZillerNoraebang activity, int n) {
-		return text(activity, SearchBookConst.VIEW_SEARCH_BOOK_LIST_ITEM[n - 1], R.id.text_item_search_keyword_song_title);
+		return text(activity, slot(SearchBookConst.VIEW_SEARCH_BOOK_LIST_ITEM, n, "search book"), R.id.text_item_search_keyword_song_title);
 	}
 
 	/** Types the word into the search box and presses OK there. */
